When a string map element in the settings XML holds several entries with the same key, only the last value survives parsing. The earlier ones vanish without a trace, so a program can neither use them nor tell the user that the key was given more than once. After parsing, it should be possible to ask for every value given for a key, in document order, and for the keys that occur repeatedly. Code should also be able to add an entry by hand under the same rules. The existing map must still give the last value, and replacing it discards the earlier values.

The parser walks the child nodes of the element, turns each matching child into an entry and puts it into a local HashMap under its key. At the end it hands that map to setEntries. HashMap.put replaces whatever value sits under the key and returns the old one, and fromNode ignores that return value. A repeated key is therefore resolved silently: the last entry in the document wins and the others are gone before any caller can look at the object.

That is a real loss for a parser of settings. Somebody who writes the same key twice either means two values or has made a mistake, and the object can express neither case. The only view of the content is the HashMap from getEntries, which by its nature has one value per key. Nothing else on the class says that anything was dropped.

Take an element with the entries a=1, b=2 and a=3, in that order. Under the present lines the first put stores 1 under a, the second stores 2 under b, and the third replaces 1 with 3. getEntries then gives a=3 and b=2, and the 1 cannot be recovered. With the new lines getEntries still gives a=3 and b=2, but getValues("a") gives [1, 3], getValues("b") gives [2], and getRepeatedKeys gives just a. A key that never occurred, say c, gives an empty list.

The obvious alternative is to change the map itself so that each key leads to a list. I rule that out because getEntries and setEntries are public and typed as HashMap<String, String>. Settings2 passes the result of fromNode on to its own setter and offers it through getNote, so other code probably reads the map from there. Throwing an exception on a repeated key is no better: files that load today would stop loading, and somebody who wants both values would still not get them. The last value keeps winning in the map, and the rest becomes available beside it.

The next question is what to store. A second map holding all values per key would duplicate the current value, and the two could drift apart, because getEntries returns the live map and any caller may write to it. So I store only what the map cannot hold, namely the values that a later entry has displaced. getValues builds its answer from those plus whatever the map holds at that moment. If a caller overwrites a directly with 9 after parsing the example, getValues("a") gives [1, 9], which agrees with getEntries. If a caller removes a from the map, getValues("a") is empty and a no longer counts as repeated, since both methods check the live map first.

Recording the displaced value needs one spot where both maps change together, and that is addEntry. It asks containsKey rather than testing the result of put for null, because a HashMap may hold a null value and the two cases would look alike. If the key is present, the current value goes to the end of that key's list before the new one takes its place, which yields document order without any sorting. If the key is absent, any leftover list for it is dropped, so a key that was removed from the live map and then added afresh starts with a single value.

With addEntry in place the local map in fromNode has no purpose. The constructor already creates an empty HashMap, so fromNode can feed the new object directly and the closing call to setEntries goes away. That call would even do harm, because setEntries now clears the displaced values. It has to clear them: they belong to the map being replaced, and keeping them would mix old settings into a new set. The object is still a plain HashMap inside, filled by the same puts in the same order.

The local map in fromNode is a raw type, so the compiler has never checked that the key and value of an entry are strings. addEntry takes strings, and I cast both at the call. The getters probably return String already, in which case the casts do nothing. Should one of them be declared more loosely, the call still compiles, and a value that is not a string fails while parsing instead of later when somebody reads it from the map. The declared types of those getters are worth a quick check.

A few edges remain. setEntries accepts null today, and getEntries then returns null. getValues treats that state as holding no values, and getRepeatedKeys has nothing to go through because the displaced values have just been cleared. addEntry fails in that state, just as putting into the result of getEntries would. A key repeated with an identical value still counts as repeated, and both copies are listed, because the document really does contain it twice.

Both query methods return fresh collections. A caller who sorts or empties the list from getValues must not alter what the parser holds, and handing out the internal list would also leave out the current value. The repeated keys come in the order in which they first repeat, which a LinkedHashMap gives for free and which makes any message built from them stable.

A test should parse the a, b, a example and pin all three answers: the map with 3 under a, the list [1, 3] in that order, and a as the only repeated key. A third value under a should extend the list to three. Further cases should cover an unknown key, a direct write to and a removal from the live map, a removed key that is added again, and setEntries with a new map, after which no key is repeated. An element without repeats should give the same map as today and an empty set of repeated keys.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.elements3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +16,8 @@
 public class StringMapParser extends XmlNodeBase {
     public static final String NAME;
     private HashMap<String, String> entries;
+    // Values displaced from entries by a later entry with the same key, oldest first
+    private LinkedHashMap<String, List<String>> overridden;
     private static final String[] strings;
 
     // Decodes the class's string table: two blocks of length-prefixed parts, each XOR-masked
@@ -76,14 +83,60 @@
 
     public StringMapParser() {
         this.entries = new HashMap<>();
+        this.overridden = new LinkedHashMap<>();
     }
 
+    // Holds one value per key; for a repeated key that is the last one
     public HashMap<String, String> getEntries() {
         return this.entries;
     }
 
+    // Replaces all entries, including the earlier values of repeated keys
     public void setEntries(HashMap<String, String> hashMap) {
         this.entries = hashMap;
+        this.overridden.clear();
+    }
+
+    // Adds an entry; a value already present under the key is kept as an earlier value
+    public void addEntry(String key, String value) {
+        if (this.entries.containsKey(key)) {
+            List<String> earlier = this.overridden.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                this.overridden.put(key, earlier);
+            }
+            earlier.add(this.entries.get(key));
+        } else {
+            // The key may have been removed through getEntries()
+            this.overridden.remove(key);
+        }
+        this.entries.put(key, value);
+    }
+
+    // Returns every value given for the key, in the order they were added.
+    // The last one is always the value found in getEntries().
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (this.entries == null || !this.entries.containsKey(key)) {
+            return values;
+        }
+        List<String> earlier = this.overridden.get(key);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+        values.add(this.entries.get(key));
+        return values;
+    }
+
+    // Returns the keys that were given more than once, in the order they first repeat
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : this.overridden.keySet()) {
+            if (this.entries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static StringMapParser fromNode(Node node) throws Exception {
@@ -93,7 +146,6 @@
             throw new XmlException(strings[3]);
         }
         StringMapParser stringMapParser = new StringMapParser();
-        HashMap hashMap = new HashMap();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
@@ -103,10 +155,9 @@
             String localName = item.getLocalName();
             if (localName != null && localName.equals(strings[2])) {
                 Guard entry = Guard.fromNode(item);
-                hashMap.put(entry.getKey(), entry.getValue());
+                stringMapParser.addEntry((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        stringMapParser.setEntries(hashMap);
         return stringMapParser;
     }
 }
